Gallery ads and their Prebid bids disagree about sizes. On gallery ad units, tile 8 accepts a 300x200 banner on top of the article sizes, but the bids for that unit are fetched with the article setup, which knows nothing of the gallery-only size. Bidders are therefore never asked for a format the slot is ready to show, and that demand is lost.

Bids for a gallery ad unit should be requested for exactly the sizes the gallery slot accepts. Article units must keep their present sizes and bids, and the sizes reported for galleries must not change.

Two places in this object decide which sizes matter for a gallery. The GALLERY branch of getAdSizes takes adSizesArticle and, for IQ_AD_TILE_8, adds AD_SIZE_300_200. The screen lookup in fetchBids sends ARTICLE and GALLERY to the same map, prebidBannerAdUnitsArticle, whose comment says it is built from article sizes. The extra gallery size exists in the first place and is missing from the second.

The cause is simply that the gallery rule is written inline in one branch. Nothing ties the Prebid units to it, so when a size is special to galleries, only the view side learns about it. The ad view class takes both its sizes and its request from this object, so the mismatch lands in a single slot: the view is prepared for 300x200 while the auction behind it never mentions that format.

Take a unit ending in bildgal and suppose, for illustration, that the article sizes of tile 8 are 300x250 and 320x50. At present getAdSizes returns 300x250, 320x50 and 300x200, while the bids go through the article unit, which carries only 300x250 and 320x50. Afterwards getAdSizes returns the same three sizes, and the banner unit used for the bids has 300x250 as its primary size and all three passed to addAdditionalSize.

For any other tile on the same gallery unit, the gallery rule adds an empty set. The view gets the plain article sizes and the new gallery unit is built from those same sizes, so the formats requested stay as they are. The same goes for a unit ending in artikel: ARTICLE still returns adSizesArticle and still looks up prebidBannerAdUnitsArticle, so article pages see no difference.

The tempting shortcut is to add 300x200 to the shared article units for tile 8. That would fix galleries and break articles, because an article slot does not list that size among those it accepts, and a winning bid in that format could then have nowhere to go. Adding the size to the article set of the ad type has the same flaw on the view side. The two screens really do differ, so they need separate Prebid units.

I therefore want one private function, getGalleryAdSizes, to hold the gallery rule, and have both sides read it. getAdSizes calls it for GALLERY, and a new lazy map, prebidBannerAdUnitsGallery, builds its banner units from it. Just adding a map with the 300x200 condition repeated inside would work today, but it would recreate the present weakness: the next size added for galleries could again reach one side only.

The new map follows the construction used for the other screens, down to null for a type without sizes and passing every size, the first included, to addAdditionalSize. It is one more map of the same shape, and folding them all into a shared builder is worth considering, but that would touch screens whose behaviour is not in question here. Keeping it lazy matters as well, since the units are then only created when a gallery first asks for bids.

One edge case is a type whose article sizes are empty. If that were tile 8, the view would still accept 300x200 on a gallery, yet the article map, built the same way as the new one, would hold null and fetchBids would find no banner unit. With the new map the set is not empty, so a unit with 300x200 as its primary size exists. If the article sizes of tile 8 ever include 300x200 themselves, the result is a set, so the size is not listed twice. And because plus keeps the existing elements in front, the primary size stays the first article size whenever there is one.

The comment on the article map has to change, since it states that ARTICLE and GALLERY share it. What a caller can notice is limited to the bid request for tile 8 on galleries, which now names one more format and may bring back targeting for it. Whether the ad server has line items for 300x200 from Prebid still has to be checked with whoever runs the setup; without them the extra bids probably just do not win.

A test should pin getAdSizes for a bildgal unit: tile 8 contains 300x200 together with all its article sizes, and another tile returns exactly its article sizes. It should also check that tile 8 on an artikel unit returns its article sizes and nothing more. For the bids, intercepting the construction of BannerAdUnit would let a test compare the sizes it receives for a gallery with the result of getAdSizes for the same unit. That equality is the property worth guarding, more than the number 300x200 itself.

@@ -252,8 +252,8 @@
         }
     }
     /**
-     * Same construction for article sizes; fetchBids shares this map between ARTICLE and GALLERY
-     * units.
+     * Same construction for article sizes; fetchBids uses it for ARTICLE units only, because
+     * galleries accept an extra size and have a map of their own.
      */
     private val prebidBannerAdUnitsArticle: Map<AdType, BannerAdUnit?> by lazy {
         AdType.entries.associateWith { adType ->
@@ -266,6 +266,27 @@
                     adType.adSizesArticle.first().height
                 ).apply {
                     adType.adSizesArticle.forEach { addAdditionalSize(it.width, it.height) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Same construction for gallery sizes. They come from getGalleryAdSizes, so bids for a gallery
+     * unit are requested for exactly the sizes that getAdSizes reports for it.
+     */
+    private val prebidBannerAdUnitsGallery: Map<AdType, BannerAdUnit?> by lazy {
+        AdType.entries.associateWith { adType ->
+            val adSizes = getGalleryAdSizes(adType)
+            if (adSizes.isEmpty()) {
+                null
+            } else {
+                BannerAdUnit(
+                    adType.prepidId,
+                    adSizes.first().width,
+                    adSizes.first().height
+                ).apply {
+                    adSizes.forEach { addAdditionalSize(it.width, it.height) }
                 }
             }
         }
@@ -635,21 +656,27 @@
             AdScreen.RESSORT -> adType.adSizesRessort
             AdScreen.SUBRESSORT -> adType.adSizesSubressort
             AdScreen.ARTICLE -> adType.adSizesArticle
-            AdScreen.GALLERY -> {
-                adType.adSizesArticle.plus(
-                    if (adType == AdType.IQ_AD_TILE_8) {
-                        // add one size for iqdtile8 for image gallery
-                        setOf(AD_SIZE_300_200)
-                    } else {
-                        emptySet()
-                    }
-                )
-            }
+            AdScreen.GALLERY -> getGalleryAdSizes(adType)
 
             else -> {
                 setOf()
             }
         }
+    }
+
+    /**
+     * Article sizes, plus 300x200 for tile 8. Both getAdSizes and the gallery Prebid units read
+     * their sizes from here, so that the view and its bids always agree.
+     */
+    private fun getGalleryAdSizes(adType: AdType): Set<AdSize> {
+        return adType.adSizesArticle.plus(
+            if (adType == AdType.IQ_AD_TILE_8) {
+                // add one size for iqdtile8 for image gallery
+                setOf(AD_SIZE_300_200)
+            } else {
+                emptySet()
+            }
+        )
     }
 
     /**
@@ -663,7 +690,8 @@
             AdScreen.HOME -> prebidBannerAdUnitsHome[adType]
             AdScreen.RESSORT -> prebidBannerAdUnitsRessort[adType]
             AdScreen.SUBRESSORT -> prebidBannerAdUnitsSubressort[adType]
-            AdScreen.ARTICLE, AdScreen.GALLERY -> prebidBannerAdUnitsArticle[adType]
+            AdScreen.ARTICLE -> prebidBannerAdUnitsArticle[adType]
+            AdScreen.GALLERY -> prebidBannerAdUnitsGallery[adType]
             else -> null
         }
         if (bannerAdUnit != null) {
